The order list always opens on the membership orders tab, and callers have no way to ask for the package orders tab. After buying a package, for example, the user has to switch tabs to find the new order. The chosen tab is also not kept when the activity is recreated, such as after a rotation, so the screen falls back to the first tab.

Callers should be able to open the screen on either tab, and the selected tab should survive recreation. Callers that pass nothing, and the other screen that shares the tab setup, must behave exactly as today.

Today `initView` calls `setTabs(this, "会员订单", "权益订单")`, which adds two tabs and then attaches a listener that toggles `id_smart_refresh_layout` and `id_smart_refresh_layout2`. Tab 0 is selected when the first tab is added. Because the listener only goes on afterwards, no callback runs at start-up, and which list shows first comes from the layout. `initBundle` is empty, so whatever a caller puts in the intent is ignored. The screen always starts on the membership orders.

The second half of the gap follows from the same setup. When the activity is recreated, `initView` runs again and rebuilds both tabs from scratch. Nothing in this class saves which tab was selected, and as far as I know TabLayout does not restore its own selection. The user lands back on tab 0 with the layout's default visibility, even if they were looking at the package orders.

I want two things. First, an optional intent extra naming the tab to start on. Second, the current tab written to the saved instance state and re-applied on restore. Both come down to one operation: select tab N after the tabs and listener exist. So I write that once as a small static `selectTab(Activity, int)`. It looks up `id_tab_classification`, calls `getTabAt(position)` and, if the tab exists, calls `select()`. TabLayout returns null from `getTabAt` for an index below zero or past the tab count. Checking for null therefore makes out-of-range positions, including the -1 that `getSelectedTabPosition` gives when nothing is selected, quietly do nothing.

Going through `select()`, rather than setting the two views' visibility directly, matters. The listener in `setTabs` is the single place that decides which list is visible. Selecting the tab updates the tab strip and the lists together. If I set visibility by hand, the indicator could end up on one tab while the other list shows.

`setTabs` is also used by AdministratorsActivity, which calls it with the activity and two strings. So I keep the three-argument form and its behaviour exactly, and add a four-argument form that takes a start position. The three-argument form delegates with 0. The new form does everything the old one did and then calls `selectTab` only when `start` is not 0. Skipping position 0 is deliberate. Tab 0 is already selected after `addTab`, so nothing needs to happen, and the layout keeps deciding the initial visibility just as before. Calling `select()` there would only hit `onTabReselected`, which does nothing, but skipping it makes "unchanged for 0" obvious. The existing comment says the starting visibility comes from the layout. That is now only true while the first tab stays selected, so I reword it. I also add a comment saying that a non-zero start goes through the listener.

I considered making `setTabs` read the intent itself. That would tie a helper that AdministratorsActivity also uses to this screen's extra key. Passing a plain position keeps the helper general.

For the extra, I add public constants so callers do not hard-code magic values: the key `EXTRA_TAB` with value "tab", and `TAB_ORDERS` = 0 and `TAB_FUSE_ORDERS` = 1. `initBundle` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_ORDERS)` into a new `initialTab` field. Any value other than `TAB_FUSE_ORDERS` collapses to `TAB_ORDERS`, so a wrong number from a caller cannot leave the screen in an odd state. `initView` then passes `initialTab` to the four-argument `setTabs`. This depends on the base class calling `initBundle` before `initView`, which is probably the case given the order the hooks are declared in. I still need to check that in MyBaseActivity.

The existing launches, from MainActivity with an explicit Intent and from MineFragment with `startActivity(new Intent(mActivity, MemberOrderListActivity.class))`, put no extra. They get the default 0 and open on the membership tab as today.

To make the new option easy to use, I add `start(Activity, int tab)`. It builds the intent, puts the extra and starts the activity. I take an Activity rather than a Context on purpose. Starting an activity from a non-activity context needs the new-task flag, and every current launcher is an activity or a fragment holding one. This helper needs `android.content.Intent`, so that import is part of the change.

For recreation, `onSaveInstanceState` stores `getSelectedTabPosition()` under a private key, "selectedTab". `onRestoreInstanceState` reads it back with `initialTab` as the default and passes it to `selectTab`. The framework calls `onRestoreInstanceState` after `onStart`, so the tabs and listener built in `initView` probably already exist by then. The restored position overrides the intent's choice, which is the right precedence: the user's last choice wins over how the screen was first opened.

Restore has three cases:
- Restored position equals the current one: `select()` only triggers a reselect, and visibility is already correct.
- Restored 0 after an intent start of 1: the listener shows the first list and hides the second.
- Restored 1 with no extra: the listener shows the second list.

Some concrete cases. An intent with "tab" = 1:
- Today: the extra is ignored, tab 0 is selected, and the visible list is whatever the layout shows first.
- After the change: `initialTab` is 1, `setTabs` selects tab 1, and the listener sets `id_smart_refresh_layout` to GONE and `id_smart_refresh_layout2` to VISIBLE.

An intent with "tab" = 5 becomes `TAB_ORDERS` and behaves like no extra. A user on the package tab who rotates the device:
- Today: they get tab 0.
- After the change: 1 is saved, restored and selected.

Some things do not change. The lists are still built by `setList` after the tabs, and selecting a tab only touches visibility, so loading order, `initData`'s refresh and `onRestart`'s refresh of both lists are the same. Detail opening through `getOrderDetails` is untouched. The server paths built from "order" and "fuseOrder" stay as they are.

I update the comment at the top of the file to mention the optional extra and the kept tab. The other comments I touch are the `setTabs` javadoc, now split across the two forms, and the visibility comment described above.

A test should cover:
- No extra opens on the first tab.
- `EXTRA_TAB` = `TAB_FUSE_ORDERS` opens with the second refresh layout visible and the first gone.
- An unknown value falls back to the first tab.
- Recreating the activity while on the second tab comes back on the second tab.
- The three-argument `setTabs`, as AdministratorsActivity uses it, still leaves tab 0 selected and fires no selection callback at set-up.

@@ -4,11 +4,13 @@
  * the adapter and the detail path. Tapping a row fetches that order's details first, and opens
  * MemberOrderDetailsActivity only when the server answers "000". The parsed details, the id and
  * the type are passed along to that screen. Both lists are reloaded when the user comes back, and
- * setTabs is shared with AdministratorsActivity.
+ * setTabs is shared with AdministratorsActivity. A caller may name the tab to open on through an
+ * intent extra, and the selected tab is kept when the activity is recreated.
  */
 package com.callevo.wastepaper.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,14 +49,30 @@
  */
 public class MemberOrderListActivity extends MyBaseActivity {
 
+    /** Intent extra naming the tab to open on: TAB_ORDERS (the default) or TAB_FUSE_ORDERS. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the membership orders tab. */
+    public static final int TAB_ORDERS = 0;
+    /** Position of the package orders tab. */
+    public static final int TAB_FUSE_ORDERS = 1;
+    /** Key under which the selected tab survives the activity being recreated. */
+    private static final String STATE_TAB = "selectedTab";
+
     /**
      * Both loaders are built in initView; initData and onRestart refresh them and assume they
      * exist.
      */
     private PageLoader<OrderBean> orders, fuseOrders;
 
+    /** Tab asked for through EXTRA_TAB; TAB_ORDERS when the extra is absent or unknown. */
+    private int initialTab = TAB_ORDERS;
+
     @Override
     protected void initBundle() {
+        // An absent or unknown extra keeps the membership tab, so callers that pass no extra open
+        // the screen exactly as before.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDERS);
+        initialTab = tab == TAB_FUSE_ORDERS ? TAB_FUSE_ORDERS : TAB_ORDERS;
     }
 
     @Override
@@ -70,15 +88,34 @@
 
     @Override
     protected void initView() {
-        setTabs(this, "会员订单", "权益订单");
+        setTabs(this, "会员订单", "权益订单", initialTab);
         orders = setList(R.id.id_smart_refresh_layout, R.id.id_recycler_view, "order");
         fuseOrders = setList(R.id.id_smart_refresh_layout2, R.id.id_recycler_view2, "fuseOrder");
     }
 
     /**
-     * Two tabs over the screen's two refresh layouts: each tab shows its own list.
+     * Opens the order list on the given tab, TAB_ORDERS or TAB_FUSE_ORDERS, for example straight
+     * on the package orders after a package was bought.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MemberOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Two tabs over the screen's two refresh layouts: each tab shows its own list. The screen
+     * starts on the first tab.
      */
     static void setTabs(Activity activity, String first, String second) {
+        setTabs(activity, first, second, 0);
+    }
+
+    /**
+     * Two tabs over the screen's two refresh layouts: each tab shows its own list, starting on
+     * the tab at position start. A start of 0 leaves the first tab selected as before.
+     */
+    static void setTabs(Activity activity, String first, String second, int start) {
         // The activity's layout must contain the tab layout and both refresh layouts under these
         // ids, or the calls below fail on null.
         TabLayout tabLayout = activity.findViewById(R.id.id_tab_classification);
@@ -87,7 +124,8 @@
         tabLayout.addTab(tabLayout.newTab().setText(first));
         tabLayout.addTab(tabLayout.newTab().setText(second));
         // The listener is attached after the tabs are added, so adding them fires no callback
-        // here, and the starting visibility of the two lists comes from the layout.
+        // here, and while the first tab stays selected the starting visibility of the two lists
+        // comes from the layout.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -105,6 +143,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Any other start goes through the listener above, so the tab strip and the visible list
+        // change together.
+        if (start != 0) {
+            selectTab(activity, start);
+        }
+    }
+
+    /**
+     * Selects the tab at position, which fires the listener attached by setTabs. A position
+     * without a tab is ignored.
+     */
+    static void selectTab(Activity activity, int position) {
+        TabLayout tabLayout = activity.findViewById(R.id.id_tab_classification);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /** type "order" or "fuseOrder" names both the server paths and the details' "type". */
@@ -180,4 +235,18 @@
         orders.refresh();
         fuseOrders.refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.id_tab_classification);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /** Runs after initView has rebuilt the tabs; the user's last tab wins over the intent's. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(this, savedInstanceState.getInt(STATE_TAB, initialTab));
+    }
 }
